The downgrade tool tests cover a node with more than one data path only for override-index-metadata. For erase-version, nothing checks that the version is gone from every data path, and nothing runs both commands one after the other on the same node, although a downgrade probably needs both. A data path that keeps its old version, or an index state lost to the second command, would go unnoticed. Please cover nodes with two data paths for erase-version and for both commands in either order, and check that override-index-metadata lists every index. All existing checks should stay.

The starting point is what the tests say about erase-version today. The existing case writes one node folder, runs the command, and checks the persisted node metadata and the legacy node state file in that single folder. That is a good check, but it only speaks for a node whose path.data has one entry. If the command handled only the first entry of a longer list, this case would still pass.

Several data paths are not an exotic setup for this class, because the override-index-metadata case already builds one. It creates a data2 folder, writes the cluster state to both node paths, puts films' shard on the first and books' on the second, and expects each index state beside its shard. So the scenario is accepted as relevant for one command and simply absent for the other. That asymmetry is the gap I want to close.

The second gap is the sequence. Each of the cases I am touching runs exactly one command against a freshly written node. Someone preparing a downgrade probably runs both, and each command then works on data the other has already changed. Erasing the version rewrites node metadata that the override command probably reads to find the cluster state, so an interaction between them is conceivable, and no assertion here would reveal it.

The reason these cases are awkward to write is the run helper. It takes only a command and always builds path.data from the one dataPath field. The two-path case therefore bypasses it, creates its own DowngradeNodeToolCli and concatenates the two folders by hand. Three more cases in that style would mean repeating the argument array and the folder creation each time.

I considered giving run an extra parameter for the data paths, but then each test has to keep a data folder and a node folder in step, and a forgotten argument would quietly run the tool on half a node. Instead the class keeps a list of the node's data folders. A small addDataPath helper creates a folder, appends it to the list and returns its nodes/0 folder, and run joins whatever the list holds. A test that adds a path cannot then forget to pass it.

For a single folder nothing changes in what the tool receives. Say the data folder is /t/data: run builds path.data=/t/data today, and joining a list of one element gives path.data=/t/data again. With a second folder /t/data2 registered, today's run would still pass path.data=/t/data and leave the second folder out, while the new one passes path.data=/t/data,/t/data2. That is the same comma-separated form the hand-built call produces, in the same order.

The setup method goes through the same helper, so the first folder is always data and always first in the list. The nodePath field stays, since the tests use it for the node they write. The dataPath field has no purpose once the list exists, and keeping both would leave two sources for one fact. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing after a test.

The checks at the end of the present erase-version case are exactly what I want to apply to each data path: node id node-a, an empty persisted version, and a legacy state equal to a NodeMetaData with that id and the empty version. I move them unchanged into assertVersionErased, which takes a node path. The existing case calls it once and the two-path case calls it twice, so the original test loses nothing and both demand the same thing.

In the two-path case I also assert beforehand that each path reports Version.CURRENT. Without that, a second path that never had node metadata would fail later in a confusing way, and a path already empty would make the test meaningless. Reading each path separately matters too. Passing both to nodeMetaData together might give one merged answer, and that could hide which path is wrong.

The expectation that the legacy file appears on every path is the one I am least able to derive from the tests. The present case shows it for a node with one path, and a command meant to prepare a node for an older version probably has to write it everywhere, because the older version may read any of the paths. If the command turns out not to do so, the new case will say so, and that deserves a look at the command before anyone relaxes the test.

For the two commands together I write two cases, one per order. Overriding first and erasing afterwards has to leave both index states readable and equal to what was written, along with an erased version on both paths. Erasing first has to leave the override command able to work from a node whose version is already empty. The final expectations are the same, but the failures they catch differ, and separate test names say which order broke. I expect both orders to work, though the second still has to be confirmed by running it.

The existing two-path case also gets sharper. Today it checks only the exit code and the files and never looks at the output. With books and films in the cluster state, I now require both [books/books-uuid] and [films/films-uuid] to be printed. I check them separately and do not pin one combined string, because the order of the indices probably follows the iteration order of a map and should not be part of the contract. The file assertions for films on the first path and books on the second stay as they are.

One stronger check I leave out on purpose is that films' state is missing from the second path and books' from the first. The current case expects each state beside its shard but makes no claim about extra copies, and a copy elsewhere may well be harmless. Turning that into a requirement would be a decision about the command's behaviour, which goes further than covering what is already promised.

All of this stays inside the test class, so no production behaviour moves. The shared setup of the two-path node goes into writeNodeWithTwoDataPaths, which takes the index for the first path and then the index for the second and returns the second node path. The class comment mentions one data folder, so I make it plural to match what run now passes. The only new imports are ArrayList, List and Collectors from the standard library.

@@ -2,7 +2,7 @@
  * Runs the downgrade node tool's erase-version and override-index-metadata commands against node
  * data written into temporary folders, then checks what is left on disk. Each test first writes a
  * persisted cluster state, and usually shard state folders, through the state service, then runs
- * the CLI with path.data pointing at the temporary data folder. A terminal captures all output
+ * the CLI with path.data pointing at the temporary data folders. A terminal captures all output
  * into a string. Home and config paths are set as system properties before each test and cleared
  * after it, so they don't leak into other tests.
  */
@@ -16,6 +16,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.elasticsearch.ElasticsearchException;
@@ -67,7 +70,8 @@
         }
     };
 
-    private Path dataPath;
+    /** Every data folder of the node under test, in the order path.data lists them. */
+    private final List<Path> dataPaths = new ArrayList<>();
     private Path nodePath;
 
     @Before
@@ -75,9 +79,7 @@
         Path home = tmp.newFolder("home").toPath();
         System.setProperty("es.path.home", home.toString());
         System.setProperty("es.path.conf", Files.createDirectory(home.resolve("config")).toString());
-        dataPath = tmp.newFolder("data").toPath();
-        // The node folder is nodes/0 under the data folder.
-        nodePath = Files.createDirectories(dataPath.resolve("nodes").resolve("0"));
+        nodePath = addDataPath("data");
     }
 
     @After
@@ -139,20 +141,30 @@
                 ElasticsearchNodeCommand.namedXContentRegistry, nodePath.resolve("indices").resolve(index.getIndexUUID()));
     }
 
-    private int run(String command) throws Exception {
-        // path.data gets the data folder, not the node folder; main returns the exit code.
-        return new DowngradeNodeToolCli().main(new String[] {command, "-E", "path.data=" + dataPath}, terminal);
-    }
-
-    @Test
-    public void eraseVersionLeavesTheNodeIdWithoutItsVersion() throws Exception {
-        writeNodeWithOneIndex();
-        // Before the command runs, the node metadata carries the current version.
-        assertEquals(Version.CURRENT, PersistedClusterStateService.nodeMetaData(nodePath).nodeVersion());
-
-        assertEquals(0, run("erase-version"));
-
-        assertTrue(output.toString(), output.toString().contains(EraseNodeVersionCommand.SUCCESS_MESSAGE));
+    /**
+     * Gives the node one more data folder, which every later run passes in path.data, and returns
+     * the node folder in it.
+     */
+    private Path addDataPath(String name) throws Exception {
+        Path dataPath = tmp.newFolder(name).toPath();
+        dataPaths.add(dataPath);
+        // The node folder is nodes/0 under the data folder.
+        return Files.createDirectories(dataPath.resolve("nodes").resolve("0"));
+    }
+
+    /**
+     * Writes the cluster state to two data paths, with one index's shard on each, and returns the
+     * second node path.
+     */
+    private Path writeNodeWithTwoDataPaths(IndexMetaData onFirst, IndexMetaData onSecond) throws Exception {
+        Path otherNodePath = addDataPath("data2");
+        writeClusterState(new Path[] {nodePath, otherNodePath}, onFirst, onSecond);
+        writeShard(nodePath, onFirst);
+        writeShard(otherNodePath, onSecond);
+        return otherNodePath;
+    }
+
+    private void assertVersionErased(Path nodePath) throws Exception {
         NodeMetaData persisted = PersistedClusterStateService.nodeMetaData(nodePath);
         assertEquals("node-a", persisted.nodeId());
         assertEquals(Version.V_EMPTY, persisted.nodeVersion());
@@ -162,6 +174,38 @@
         assertEquals(new NodeMetaData("node-a", Version.V_EMPTY), legacy);
     }
 
+    private int run(String command) throws Exception {
+        // path.data gets the data folders, not the node folders; main returns the exit code.
+        String pathData = dataPaths.stream().map(Path::toString).collect(Collectors.joining(","));
+        return new DowngradeNodeToolCli().main(new String[] {command, "-E", "path.data=" + pathData}, terminal);
+    }
+
+    @Test
+    public void eraseVersionLeavesTheNodeIdWithoutItsVersion() throws Exception {
+        writeNodeWithOneIndex();
+        // Before the command runs, the node metadata carries the current version.
+        assertEquals(Version.CURRENT, PersistedClusterStateService.nodeMetaData(nodePath).nodeVersion());
+
+        assertEquals(0, run("erase-version"));
+
+        assertTrue(output.toString(), output.toString().contains(EraseNodeVersionCommand.SUCCESS_MESSAGE));
+        assertVersionErased(nodePath);
+    }
+
+    @Test
+    public void eraseVersionErasesTheVersionOnEveryDataPath() throws Exception {
+        Path otherNodePath = writeNodeWithTwoDataPaths(index("films"), index("books"));
+        // Each data path has its own copy of the node metadata, so each is read on its own.
+        assertEquals(Version.CURRENT, PersistedClusterStateService.nodeMetaData(nodePath).nodeVersion());
+        assertEquals(Version.CURRENT, PersistedClusterStateService.nodeMetaData(otherNodePath).nodeVersion());
+
+        assertEquals(0, run("erase-version"));
+
+        assertTrue(output.toString(), output.toString().contains(EraseNodeVersionCommand.SUCCESS_MESSAGE));
+        assertVersionErased(nodePath);
+        assertVersionErased(otherNodePath);
+    }
+
     @Test
     public void overrideIndexMetadataWritesEachIndexState() throws Exception {
         IndexMetaData index = writeNodeWithOneIndex();
@@ -178,21 +222,50 @@
 
     @Test
     public void overrideIndexMetadataWritesEachIndexOnTheDataPathHoldingIt() throws Exception {
-        Path otherDataPath = tmp.newFolder("data2").toPath();
-        Path otherNodePath = Files.createDirectories(otherDataPath.resolve("nodes").resolve("0"));
         IndexMetaData books = index("books");
         IndexMetaData films = index("films");
         // The cluster state is written with both node paths, but films' shard is on the first and
         // books' on the second; each index state is expected next to its shard.
-        writeClusterState(new Path[] {nodePath, otherNodePath}, books, films);
-        writeShard(nodePath, films);
-        writeShard(otherNodePath, books);
-
-        assertEquals(0, new DowngradeNodeToolCli().main(new String[] {"override-index-metadata",
-                "-E", "path.data=" + dataPath + "," + otherDataPath}, terminal));
-
+        Path otherNodePath = writeNodeWithTwoDataPaths(films, books);
+
+        assertEquals(0, run("override-index-metadata"));
+
+        // The order in which the indices are listed is left open.
+        assertTrue(output.toString(), output.toString().contains("[books/books-uuid]"));
+        assertTrue(output.toString(), output.toString().contains("[films/films-uuid]"));
         assertEquals(films, writtenIndexState(nodePath, films));
         assertEquals(books, writtenIndexState(otherNodePath, books));
+    }
+
+    @Test
+    public void eraseVersionKeepsTheIndexStatesWrittenBefore() throws Exception {
+        IndexMetaData books = index("books");
+        IndexMetaData films = index("films");
+        Path otherNodePath = writeNodeWithTwoDataPaths(films, books);
+
+        assertEquals(0, run("override-index-metadata"));
+        assertEquals(0, run("erase-version"));
+
+        assertEquals(films, writtenIndexState(nodePath, films));
+        assertEquals(books, writtenIndexState(otherNodePath, books));
+        assertVersionErased(nodePath);
+        assertVersionErased(otherNodePath);
+    }
+
+    @Test
+    public void overrideIndexMetadataWorksOnceTheVersionIsErased() throws Exception {
+        IndexMetaData books = index("books");
+        IndexMetaData films = index("films");
+        Path otherNodePath = writeNodeWithTwoDataPaths(films, books);
+
+        assertEquals(0, run("erase-version"));
+        assertEquals(0, run("override-index-metadata"));
+
+        assertEquals(films, writtenIndexState(nodePath, films));
+        assertEquals(books, writtenIndexState(otherNodePath, books));
+        // Writing the index states must not bring the version back.
+        assertVersionErased(nodePath);
+        assertVersionErased(otherNodePath);
     }
 
     @Test
